The list parameters hold a page number and a page size, but nothing else about paging. Every screen that loads a list page by page has to work out the next page number, decide when the server has run out of items, and remember where the listing started, all outside this object. That logic gets repeated and is easy to get wrong. The parameters should be able to start from a chosen first page, move to the next page after a page loads, report when the last page is reached, and reset. This state should survive being parcelled.

Today the class keeps two ints, pageNum and pageSize, with plain getters and setters. getMap sends both as strings, and when a stored user id exists it also adds userId and thirdId. writeToParcel writes the parent's data, then pageNum and pageSize, and the parcel constructor reads them back in the same order. Both fields default to 0, so a caller that never sets them sends "0" for each.

The object only carries the current page. It knows nothing about the listing as a sequence. A caller doing infinite scroll has to read getPageNum, add one, call setPageNum, and keep its own flag for "no more data". It also has to remember which number the listing began at so a pull-to-refresh can go back there. Each list screen built on the subclasses probably repeats this bookkeeping. When the activity state is parcelled, any flag kept outside the params is easy to lose or to restore out of step with pageNum. This object is the natural owner of that state, because it already owns the page values and already travels through a Parcel.

I want four capabilities: a starting page number, a way to advance after a page has loaded, a way to tell whether more pages exist, and a reset to the start. I am adding two fields. firstPageNum is the page a listing starts or restarts from. lastPageReached records that the server returned a short page. A new constructor takes the first page number and the page size and puts pageNum at the first page. The no-arg constructor stays as it is, so firstPageNum defaults to 0, which matches pageNum's default. Existing callers therefore see no difference in getMap.

The advance step is a method that takes the number of items the last request returned. If pageSize is zero or negative, or the loaded count is below pageSize, the listing is treated as exhausted: lastPageReached is set, pageNum is left alone, and the method returns false. Otherwise pageNum goes up by one and the method returns true. If the last page was already reached, it returns false without touching anything, so a duplicated load callback cannot push the page past the end. I chose "fewer than a full page" as the end signal because it is the only signal this object can judge from its own values. A total count would have to come from a response type the params know nothing about.

The pageSize guard matters. With the default pageSize of 0, a check of "loaded count at least pageSize" would accept an empty result, 0 ≥ 0, and advance forever. Treating a non-positive page size as "no paging possible" stops that. Negative counts fall under the same short-page rule.

The existing setters now clear lastPageReached. A caller that jumps to a page with setPageNum, or changes the page size, is starting a new request sequence. A stale "last page" flag from the previous sequence would then make hasMorePages wrong. This only touches the new flag. The setters still store exactly what they are given, and the getters return the same values as before. The reset method puts pageNum back to firstPageNum and clears the flag. firstPageNum gets its own getter and setter, so subclasses built through the no-arg constructor can still choose a start page of 1 if their server counts that way.

The Parcel layout has to carry the new state, or a restored object would forget both its start page and whether it is finished. I append firstPageNum and the flag after pageSize, in writeToParcel and in the parcel constructor alike. The flag goes as an int, 1 or 0, because Parcel.writeBoolean only exists on newer API levels and the file already uses writeInt. The inline comment in writeToParcel and the class comment at the top both describe the order, so both need to name the new values. ExamListParams and PrizeListParam call super.writeToParcel before writing their own fields, and their parcel constructors probably call super(in) first as well. Since the new values sit at the end of this class's block, these subclasses keep reading and writing symmetrically without change. The parcel is a same-build, in-process form, not a stored format a server depends on.

getMap does not change. firstPageNum and the flag are client-side state and are not request parameters, so the server keeps receiving exactly pageNum, pageSize and, when present, the user entries. The subclasses that override getMap and call super.getMap first are unaffected.

An example: a params object built with first page 1 and page size 20 sends pageNum=1 and pageSize=20. After a load of 20 items, the advance returns true, and the next getMap sends pageNum=2. After a load of 7 items it returns false, pageNum stays 2, and hasMorePages is false. Reset brings pageNum back to 1 with hasMorePages true. Under the present lines, none of that exists. The caller would have to call setPageNum(getPageNum() + 1) itself and track the end separately.

A second example: an object built with the no-arg constructor whose setters are never called. getMap sends "0" and "0", today and afterwards. Calling the advance with 0 or with 15 returns false and leaves pageNum at 0, because pageSize is 0.

A test should cover several things. It should check the advance at exactly pageSize, which advances, and at pageSize minus one, which stops. It should check that a second advance after the end returns false and keeps pageNum. It should check that setPageNum and setPageSize clear the end flag, and that reset returns to the configured first page. It should check that the default-constructed object never advances. Finally, it should round-trip an object with a non-zero first page and the flag set through a Parcel and compare all four values, ideally also through one subclass so its trailing fields still read correctly.

@@ -3,7 +3,9 @@
  * request parameters; it also round-trips through an Android Parcel. getMap lets the parent run
  * first on the shared map, then adds the page values and, when a user id is stored, the user
  * entries. writeToParcel and the parcel constructor keep one order: parent data, then pageNum,
- * then pageSize.
+ * then pageSize, then the first page number and the last-page flag. Beyond the raw page values it
+ * also tracks paging state: the page a listing starts from and whether a short page has shown that
+ * no further pages exist.
  */
 package com.dravator.basic.dao.model.params;
 
@@ -27,6 +29,16 @@
      */
     private int pageNum;
     private int pageSize;
+    /**
+     * The page number a fresh or reset listing starts from; 0 unless given to the paging
+     * constructor or set, which matches the default of pageNum.
+     */
+    private int firstPageNum;
+    /**
+     * Set once a loaded page came back shorter than pageSize; cleared whenever paging is reset or
+     * the page values are set directly.
+     */
+    private boolean lastPageReached;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -56,14 +68,60 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.lastPageReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.lastPageReached = false;
+    }
+
+    public int getFirstPageNum() {
+        return firstPageNum;
+    }
+
+    public void setFirstPageNum(int firstPageNum) {
+        this.firstPageNum = firstPageNum;
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Moves back to the first page and forgets that the last page was reached.
+     */
+    public void resetPaging() {
+        this.pageNum = firstPageNum;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Records how many items the request for the current page returned. A full page moves pageNum
+     * on by one and returns true; a short page, or a page size that is not positive, marks the last
+     * page as reached, keeps pageNum and returns false.
+     */
+    public boolean onPageLoaded(int loadedCount) {
+        if (lastPageReached) {
+            return false;
+        }
+        if (pageSize <= 0 || loadedCount < pageSize) {
+            lastPageReached = true;
+            return false;
+        }
+        pageNum++;
+        return true;
     }
 
     public PublicCloudListCommonParams() {
         super();
+    }
+
+    public PublicCloudListCommonParams(int firstPageNum, int pageSize) {
+        super();
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -74,16 +132,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay in the order the parcel constructor reads: after the parent's data, pageNum
-        // and then pageSize.
+        // Must stay in the order the parcel constructor reads: after the parent's data, pageNum,
+        // pageSize, firstPageNum and then the last-page flag as 1 or 0.
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     public PublicCloudListCommonParams(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.firstPageNum = in.readInt();
+        this.lastPageReached = in.readInt() != 0;
     }
 
     /**
